The command handler for the live player keeps two identical copies of the track dialog setup, one for command 0 and one for command 1, and two mirrored copies of the channel stepping logic for commands 2 and 3. Any change to how the track or the channel step behaves has to be made twice and kept in step by hand. It also asks the player for its duration on every command, even the channel steps that never use it. Rework the handling so each behaviour exists once. Only the track commands should read the duration. All four commands should otherwise behave exactly as they do now.

Today handleCommand casts the wrapped source to LivePlayActivity. It then computes dur as (int) livePlayActivity.player.getDuration() / 1000 and switches on the command number. The cast binds tighter than the division, so the long duration becomes an int first and then turns into whole seconds. Commands 0 and 1 each hold a full copy of the same block. When dur is above zero, that block hides the track, sets the seek bar to a minimum of 0.0F and a maximum of dur, writes PlayerUtils.stringForTime(dur * 1000) into timeText, shows LiveTrackInfo and hides the track again. The only difference between the two cases sits in the else branch: command 0 calls hideControls and command 1 calls showControls. Both else branches then dismiss the track dialog if it is showing.

Commands 2 and 3 are the same shape mirrored. Each one asks LiveStateHolder.getState().isLive() and calls nextChannel or prevChannel depending on the answer. Command 2 goes forward when live and command 3 goes backward when live, and a non-live state swaps both.

The weakness is duplication, not a wrong result. The track block has six statements copied character for character. If the label format, the seek bar range or the double hideTrack ever needs touching, someone has to find both copies. A fix applied to only one copy would make commands 0 and 1 quietly drift apart. The channel cases are shorter, but they share the problem: the relationship between live state and direction is written out twice, inverted by hand.

A second, smaller issue comes from where dur is computed. It sits above the switch, so every command asks the player for its duration. That includes 2 and 3, which never read dur, and any unrecognised number, which falls through the switch and does nothing. Channel stepping has no reason to depend on the player at all. Reading the duration only where it is used makes that dependency explicit.

I want each behaviour in one place. I'll pull the track dialog setup into a small static method that takes dur. I'll pull the dialog dismissal into another, and the duration conversion into a third, so the cast-before-division rule has a single home with its comment. The branch for commands 0 and 1 becomes one method that takes a boolean saying whether to show or hide the controls. The two channel commands become one method that takes a boolean saying whether the command is the forward one. The switch itself then shrinks to four one-line calls.

For the channel step I compare isLive() against the forward flag and call nextChannel when they match and prevChannel otherwise. Command 2 passes true. When live, true equals true and it goes to the next channel. When not live, false does not equal true and it goes to the previous one. Command 3 passes false. When live, the values differ and it goes back. When not live, false equals false and it goes forward. That matches the four combinations the current code spells out. It also states the rule as the existing comment already describes it: the live state decides whether the command's direction holds or swaps. getState is still called exactly once per channel command.

I considered keeping dur at the top and passing it into the helpers. That would leave the call pattern literally identical, but it keeps the needless player query on the channel commands. I also considered a single helper that takes the command number and branches on it internally. That just moves the switch into the helper without removing anything. Passing a boolean keeps each helper's contract tiny and readable at the call site.

The helpers can be static. Everything they touch is either the activity passed in or the static members the current code already uses that way: hideTrack, LiveTrackInfo.seekBar, timeText, show and dialog. They use no instance state of ChannelStream, so static makes it clear they don't reach into source. The cast to LivePlayActivity stays the first statement of handleCommand. Wrapping the wrong kind of object still throws ClassCastException before anything else happens, for every command number, exactly as the class comment promises.

The order of calls inside each path must stay the same. In the track path that means hideTrack, setMin, setMax, setText, show, hideTrack. In the fallback path the controls are toggled first and the dialog is dismissed second. I keep both orders. I also keep the early return after showTrack so the controls and the dialog are left alone when there is a positive duration, which is what the current if/else does. The int multiplication dur * 1000 stays as it is.

Take an example. The player reports 90500 ms and the command is 0. Currently dur becomes 90, case 0 takes the positive branch, the seek bar gets max 90 and the label receives stringForTime(90000). Under the new lines the switch calls the shared method with false, durationSeconds returns 90, and showTrack performs the same six calls with the same values. Now take 999 ms with command 1. Today (int) 999 / 1000 is 0, so the else branch calls showControls and dismisses a showing dialog. The new path computes the same 0, skips showTrack, calls showControls because the flag is true, and then dismisses the dialog.

Now take command 2 while the state is live. Today the player's getDuration runs, dur is computed and discarded, and nextChannel is called. Under the new lines getDuration is not called and nextChannel is. The same holds for command 3 and for unknown numbers such as 7. Those do nothing after the cast, now without touching the player. This is the one difference a caller could observe. It matters only if getDuration has side effects or fails for a player that isn't ready, which is probably not relied on by anyone.

The comments move with the code. The explanation of the cast and the 90500 ms example now sits on durationSeconds. The seek bar and label note sits on showTrack, and I add a remark that the track is hidden both before and after showing. The comment on commands 0 and 1 no longer mentions dur by name, because dur is no longer a local in handleCommand. The comment on commands 2 and 3 still holds word for word, so it stays above those cases.

Nothing outside handleCommand changes. The reader methods, recycle, createLoader, onItemClick and both constructors keep their behaviour. The controller that wraps itself in a ChannelStream for item clicks is unaffected.

A test should pin the four live-state and command combinations for 2 and 3 and check which of nextChannel or prevChannel runs. It should give command 0 and command 1 a duration of 90500 ms and check setMax(90) and the 90000 ms label. With a duration under one second it should check that command 0 hides and command 1 shows the controls and that a showing dialog is dismissed. It should also check that commands 2, 3 and an unknown value never query getDuration.

@@ -78,61 +78,72 @@
 
     public void handleCommand(int command) {
         LivePlayActivity livePlayActivity = (LivePlayActivity) source;
-        // The cast to int applies before the division, turning milliseconds into whole seconds.
-        // For example, 90500 ms gives 90, and a stream reporting 0 takes the else branches.
-        int dur = (int) livePlayActivity.player.getDuration() / 1000;
         switch (command) {
-            // Commands 0 and 1 differ only when dur is 0 or less: 0 hides the controls and 1 shows
-            // them. With a positive dur, both set the seek bar to 0..dur and turn dur back into
-            // milliseconds for the label, so 90 s shows as 90000 ms.
+            // Commands 0 and 1 differ only when the whole-second duration is 0 or less: 0 hides
+            // the controls and 1 shows them. Otherwise both open the track dialog the same way.
             case 0:
-                if (dur > 0) {
-                    LivePlayActivity.hideTrack();
-                    LivePlayActivity.LiveTrackInfo.seekBar.setMin(0.0F);
-                    LivePlayActivity.LiveTrackInfo.seekBar.setMax(dur);
-                    LivePlayActivity.LiveTrackInfo.timeText
-                            .setText(PlayerUtils.stringForTime(dur * 1000));
-                    LivePlayActivity.LiveTrackInfo.show();
-                    LivePlayActivity.hideTrack();
-                } else {
-                    livePlayActivity.hideControls();
-                    if (LivePlayActivity.LiveTrackInfo.dialog.isShowing()) {
-                        LivePlayActivity.LiveTrackInfo.dialog.dismiss();
-                    }
-                }
+                showTrackOrControls(livePlayActivity, false);
                 break;
             case 1:
-                if (dur > 0) {
-                    LivePlayActivity.hideTrack();
-                    LivePlayActivity.LiveTrackInfo.seekBar.setMin(0.0F);
-                    LivePlayActivity.LiveTrackInfo.seekBar.setMax(dur);
-                    LivePlayActivity.LiveTrackInfo.timeText
-                            .setText(PlayerUtils.stringForTime(dur * 1000));
-                    LivePlayActivity.LiveTrackInfo.show();
-                    LivePlayActivity.hideTrack();
-                } else {
-                    livePlayActivity.showControls();
-                    if (LivePlayActivity.LiveTrackInfo.dialog.isShowing()) {
-                        LivePlayActivity.LiveTrackInfo.dialog.dismiss();
-                    }
-                }
+                showTrackOrControls(livePlayActivity, true);
                 break;
             // Commands 2 and 3 mirror each other: while the state is live, 2 moves to the next
             // channel and 3 to the previous one, and otherwise the directions swap.
             case 2:
-                if (LiveStateHolder.getState().isLive()) {
-                    livePlayActivity.nextChannel();
-                } else {
-                    livePlayActivity.prevChannel();
-                }
+                stepChannel(livePlayActivity, true);
                 break;
             case 3:
-                if (LiveStateHolder.getState().isLive()) {
-                    livePlayActivity.prevChannel();
-                } else {
-                    livePlayActivity.nextChannel();
-                }
-                break;
+                stepChannel(livePlayActivity, false);
+                break;
+        }
+    }
+
+    // Only the track commands read the duration, so stepping channels does not query the player.
+    private static void showTrackOrControls(LivePlayActivity livePlayActivity, boolean showControls) {
+        int dur = durationSeconds(livePlayActivity);
+        if (dur > 0) {
+            showTrack(dur);
+            return;
+        }
+        if (showControls) {
+            livePlayActivity.showControls();
+        } else {
+            livePlayActivity.hideControls();
+        }
+        dismissTrackDialog();
+    }
+
+    // The cast to int applies before the division, turning milliseconds into whole seconds. For
+    // example, 90500 ms gives 90, and a stream reporting 0 falls back to the controls.
+    private static int durationSeconds(LivePlayActivity livePlayActivity) {
+        return (int) livePlayActivity.player.getDuration() / 1000;
+    }
+
+    // The seek bar spans 0..dur and dur turns back into milliseconds for the label, so 90 s shows
+    // as 90000 ms. The track is hidden both before and after the dialog is shown.
+    private static void showTrack(int dur) {
+        LivePlayActivity.hideTrack();
+        LivePlayActivity.LiveTrackInfo.seekBar.setMin(0.0F);
+        LivePlayActivity.LiveTrackInfo.seekBar.setMax(dur);
+        LivePlayActivity.LiveTrackInfo.timeText
+                .setText(PlayerUtils.stringForTime(dur * 1000));
+        LivePlayActivity.LiveTrackInfo.show();
+        LivePlayActivity.hideTrack();
+    }
+
+    private static void dismissTrackDialog() {
+        if (LivePlayActivity.LiveTrackInfo.dialog.isShowing()) {
+            LivePlayActivity.LiveTrackInfo.dialog.dismiss();
+        }
+    }
+
+    // forward is true for command 2. The live state keeps that direction, and a state that is not
+    // live swaps it, so command 3 passes false to get the opposite pairing.
+    private static void stepChannel(LivePlayActivity livePlayActivity, boolean forward) {
+        if (LiveStateHolder.getState().isLive() == forward) {
+            livePlayActivity.nextChannel();
+        } else {
+            livePlayActivity.prevChannel();
         }
     }
 
